The Proline panel redoes its dependency injection every time its view is rebuilt. When the panel is scrolled out of a pager or replaced and then popped back from the back stack, the fragment itself stays attached, but each new view repeats the host-activity cast and a full component injection before any text is shown. That is wasted work on the path that puts the panel on screen. Injection should happen once per attachment to an activity, and view creation should only inflate, bind and fill in the translated texts. The fragment should also stop holding the activity after it detaches.

Right now the whole setup of this fragment sits in onViewCreated. After binding the views with ButterKnife, it casts getActivity() to BaseActivity, stores the result in baseActivity, and calls baseActivity.activityComponent().inject(this). Only then does it resolve the two translation keys and set the button and tagline text. onViewCreated runs once per view, not once per fragment, so that cast and that injection are repeated every time the view is torn down and rebuilt.

That happens more often than it first appears. JackpotFragmentFactory creates this fragment, which suggests it lives inside a jackpot pager or a similar container. A pager adapter that detaches and re-attaches fragments, or a replace transaction that puts the fragment on the back stack, destroys the view while the fragment instance stays attached to the same activity. When the user comes back, onCreateView and onViewCreated run again, and the fragment asks the component to build and assign navigationManager and translationManager again. Those fields already hold exactly the same activity-scoped objects, so the new injection changes nothing. The work is pure overhead on the path that puts the panel back on screen.

Both the injected fields and baseActivity belong to the attachment, not to the view. The natural place for them is onAttach(Context). The support Fragment delivers the hosting context there, and for a FragmentActivity host that context is the activity itself. So the same BaseActivity cast works on it, and onAttach is guaranteed to run before onCreateView and onViewCreated. I am moving the cast and the inject call there, so they run once each time the fragment attaches. onViewCreated is left to bind the views and set the two texts.

I considered a one-shot flag so that injection happens only once per fragment instance. I decided against it. The dependencies come from activityComponent(), so they are probably scoped to that activity. NavigationManager in particular probably holds on to the activity it navigates from. If the fragment is ever re-attached to a new activity, for example after a configuration change with a retained instance, it must pick up the new activity's component. Injecting once per attach gives exactly that and still removes every redundant injection that comes from a view being recreated.

I am also keeping the translation lookups in onViewCreated rather than keeping the resolved strings in fields. They are map lookups compared with a component injection. Resolving them again for each view also means a language change picked up by the translation manager shows up the next time the panel is drawn. Keeping stale copies would trade correctness for very little speed.

Because baseActivity now gets its value in onAttach, the fragment should give it back in onDetach. Otherwise a fragment that outlives its activity, such as one kept in a factory or adapter, would keep the destroyed activity reachable. I am clearing the field there. Nothing else in the class reads baseActivity. onPlayNowClick goes through navigationManager, which stays assigned, and clicks cannot arrive while the fragment is detached, because its view is gone by then. The class comment describes the order as inflate, bind, inject. It needs to describe injection per attach and view work per view, and the old comments inside onViewCreated about the cast and injection order move into onAttach with wording that is still true.

Here is one example. A user swipes away from the Proline page and back five times, and the adapter only detaches and re-attaches the fragment. Today that gives five BaseActivity casts and five inject(this) calls, one per onViewCreated. With the new lines it gives one cast and one injection, from the single onAttach. Each of the five views still gets its two getLocalisedString lookups. A second example is a full activity recreation. Today it gives one injection in the new onViewCreated. Afterwards it gives one injection in the new onAttach, against the new activity's component. The count is the same and the component is equally fresh.

There is one behaviour a caller could notice. If the host is not a BaseActivity, the ClassCastException now comes from onAttach instead of onViewCreated. It is still the same exception for the same misuse, and it is raised earlier in the lifecycle. The ActivityComponent keeps its inject(ProlineFragment) signature, and the generated view binding still calls onPlayNowClick unchanged, so nothing outside the class has to change.

A test should attach the fragment to a BaseActivity with a mocked component, run it through a detach/attach or back-stack round trip that recreates the view, and check that inject is called once while both text views still show the translated strings. A second check should confirm that after onDetach the fragment no longer references the activity. A third should confirm that a re-attach to a new activity injects again.

@@ -1,10 +1,12 @@
 /*
- * Shows the Proline promotion panel. It inflates its layout, binds the views and injects its
- * dependencies through the hosting activity's component. It then fills the button and tagline text
- * from translation keys. Taps on the Proline tab or the play button both navigate to Proline.
+ * Shows the Proline promotion panel. It injects its dependencies through the hosting activity's
+ * component once per attach, so views rebuilt by a pager or the back stack skip that work. For each
+ * view it inflates its layout, binds the views and fills the button and tagline text from
+ * translation keys. Taps on the Proline tab or the play button both navigate to Proline.
  */
 package com.callaria.alc.lottery.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,12 +39,25 @@
     ProlineTextView prolineTag;
     @BindView(R.id.btn_jackpot_play_now)
     TextView buttonText;
+    /**
+     * Set in onAttach and cleared in onDetach, so it is only held while the fragment is attached.
+     */
     private BaseActivity baseActivity;
 
     @Inject
     NavigationManager navigationManager;
     @Inject
     TranslationManager translationManager;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity must be a BaseActivity, or this cast throws ClassCastException.
+        baseActivity = (BaseActivity) context;
+        // The injected managers belong to the attachment, not to the view, so inject once here
+        // instead of every time the view is recreated while the fragment stays attached.
+        baseActivity.activityComponent().inject(this);
+    }
 
     @Nullable
     @Override
@@ -54,11 +69,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The host activity must be a BaseActivity, or this cast throws ClassCastException.
-        baseActivity = ((BaseActivity) getActivity());
-        // Injection must come before the setText calls below, because navigationManager and
-        // translationManager stay null until it runs.
-        baseActivity.activityComponent().inject(this);
+        // navigationManager and translationManager were injected in onAttach, which always runs
+        // before the view is created, so they are ready for the setText calls below.
 
         buttonText.setText(translationManager.getLocalisedString(BUTTON_TEXT_ID));
         prolineTag.setText(translationManager.getLocalisedString(PROLINE_TAG_ID));
@@ -71,4 +83,11 @@
     void onPlayNowClick() {
         navigationManager.navigateToProline();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so a fragment kept by its factory or adapter does not hold it alive.
+        baseActivity = null;
+    }
 }
